The hex-pair decoding in parseHexBytes repeats, character for character, the nibble arithmetic that parseHexByte already does. A future fix to one copy could easily miss the other. The byte-array parser should reuse the single-pair parser so there is one decoding rule, with identical results.

parseHexBytes and parseHexByte both turn two hex characters into a signed byte. Both treat digits and uppercase A-F only. Both handle a high nibble above '7' by adding (nibble-8)*16 and then subtracting 128, so the value never overflows a signed byte. The only difference is indexing. parseHexBytes reads charAt(k) and charAt(k + 1) for pair i, with k = i+i. parseHexByte reads charAt(0) and charAt(1) of a two-character string. The explanatory comment about the high nibble sits only in the array version. The single-byte version's doc just points back to it. The logic therefore lives in two copies, and the explanation lives with the copy that is not used by loadHexRows.

I make parseHexByte the single implementation. parseHexBytes hands it str_bytes.substring(k, k + 2) for each pair. I considered a helper that takes a string and an offset. That would change parseHexByte's signature and its length-two check, while the substring call keeps that method exactly as it is. The high-nibble comment moves next to the branch it describes, and parseHexByte's doc no longer refers to a copy that has disappeared.

The substring is always in range. len is clipped to str_bytes.length()/2, so for the last pair k + 2 is at most the string length, and parseHexByte's length check always passes. The odd-trailing-character rule still comes from that clipping. For example, "ABC" into a four-byte array decodes only "AB" and returns 1. The casts and the -= 128 are the same operations in the same order, so every byte comes out unchanged. With "FF", both versions compute 15 + 7*16 = 127, then subtract 128 to give -1, which is 0xFF. With "7A", both compute 10 + 7*16 = 122. The empty or null string still returns 0 before the loop.

A test should feed parseHexBytes strings such as "00", "7F", "80", "FF", "9A" and an odd-length input. It should check that each byte equals what parseHexByte returns for the same pair, and that the returned count is unchanged. Since both methods are private, the test would probably go through reflection. loadHexRows already uses parseHexByte, so loading XML planes is not affected.

@@ -242,31 +242,13 @@
 		int k;
 		for(int i=0;i<len;i++){
 			k = i+i;
-			if( str_bytes.charAt(k + 1) > '9')
-				bytes[i] = (byte)(10 + str_bytes.charAt(k + 1) - 'A');
-			else
-				bytes[i] = (byte)(str_bytes.charAt(k + 1) - '0');
-			// A high nibble of 8 or more would overflow a signed byte, so it is added as
-			// (nibble-8)*16 and then 128 is subtracted: "FF" gives 15 + 7*16 = 127, then -1, i.e.
-			// 0xFF.
-			if( str_bytes.charAt(k) > '7'){
-				if( str_bytes.charAt(k) > '9'){
-					bytes[i] = (byte)(bytes[i] + (10 + str_bytes.charAt(k) - 'A' - 8)*16);
-				}
-				else{
-					bytes[i] = (byte)(bytes[i] + (str_bytes.charAt(k) - '0' - 8)*16);
-				}
-				bytes[i] -= 128;
-			}
-			else{
-				bytes[i] = (byte)(bytes[i] + (str_bytes.charAt(k) - '0')*16);
-			}
+			bytes[i] = parseHexByte(str_bytes.substring(k, k + 2));
 		}
 		return len;
 	}
 	/**
-	 * Null or any length other than two yields 0, which cannot be told apart from "00". Nibbles
-	 * are handled as in parseHexBytes.
+	 * Null or any length other than two yields 0, which cannot be told apart from "00". Digits
+	 * and uppercase A-F only; parseHexBytes decodes each of its pairs through here.
 	 */
 	private byte parseHexByte(String str_byte){
 		if(null == str_byte) return 0;
@@ -278,6 +260,9 @@
 			b = (byte)(10 + str_byte.charAt(1) - 'A');
 		else
 			b = (byte)(str_byte.charAt(1) - '0');
+		// A high nibble of 8 or more would overflow a signed byte, so it is added as
+		// (nibble-8)*16 and then 128 is subtracted: "FF" gives 15 + 7*16 = 127, then -1, i.e.
+		// 0xFF.
 		if( str_byte.charAt(0) > '7'){
 			if( str_byte.charAt(0) > '9'){
 				b = (byte)(b + (10 + str_byte.charAt(0) - 'A' - 8)*16);
